The sheet for editing a remark opens with nothing in it. The user sees a blank panel, cannot see or change the current remark, and can only dismiss it, so the save callback never gets a value. Please make the sheet usable: it should show the current remark in an editable field, show the nickname when the field is empty, and offer cancel and save. Save should hand over the text without surrounding blanks, only when it really differs from the current remark, and an emptied remark must be savable. Closing after a save stays with the caller. Existing calls must keep working.

EditRemarkSheet already has most of what an editor needs around its edges. It keeps remarkText in a remembered state that starts from currentRemark, and it opens a ModalBottomSheet with onDismiss wired to onDismissRequest and a background from ThemeColors.sessionsBg. The content block of that sheet is empty, though. Nothing reads remarkText, nothing writes it, and there is no control that could pass a value to onSave. The only thing a user can do is dismiss the panel.

The function does have a caller. ScreenWrapperComposable passes four values by position, followed by the composer and the changed flags. That fixes the parameter list: adding a parameter, even one with a default, would change what that Java call has to supply. So I leave the signature as it is and fill the content from the four values the function already receives, which are enough for a complete editor.

The content is a Column with a title, a text field and a row of two buttons. The field is an OutlinedTextField bound to remarkText, which finally gives that state a purpose. I use the nickname as the placeholder and give the field no label. With a label, an empty field shows its placeholder only while it has focus, whereas without one the nickname is there whenever the field is empty. The title above already says what is being edited, so a label would add little.

The text is trimmed before it leaves the sheet, and Save is enabled only when the trimmed text differs from the trimmed currentRemark. I trim both sides on purpose. If I compared against the raw value, a stored remark with a stray trailing blank would make Save light up the moment the sheet opens, before the user has typed anything. The cost is that a save cannot be used merely to strip blanks from an old remark, which I find acceptable.

Two examples make this concrete. With currentRemark "Bob", the present lines draw an empty panel and onSave is never called. With the new content the field shows "Bob" and Save is disabled. Typing "Bob " with a trailing blank keeps it disabled, because the trimmed text is still "Bob". Typing " Bobby " enables it, and pressing it calls onSave with "Bobby".

The second example is clearing. With currentRemark "Bob" and nickname "Robert", deleting all the text leaves an empty field in which "Robert" appears as the placeholder. The trimmed text is "", which differs from "Bob", so Save is enabled and onSave receives "". I do not block empty input, since that would leave no way to remove a remark once it is set. The receiver probably treats an empty string as no remark, but that still has to be checked on its side. If the remark was empty to begin with, an empty or blank field leaves Save disabled.

The least obvious choice is what happens after a save. I could call onSave and then onDismiss so that the sheet always closes itself. The caller I know of, however, passes something named onBack for onDismiss. If that steps back through screens and the save handler closes the sheet as well, calling both would go back twice. So Save calls onSave alone, and the KDoc states that closing is the caller's part. The risk is that a save handler which does not close the sheet leaves it open, which is a mild and visible fault, and it should be looked at when the screen is tried.

Should a caller keep the sheet open and pass the saved value back as the new currentRemark, the comparison still behaves. The remembered text does not reset, as the existing comment explains, but canSave is worked out on each recomposition from the current argument. After "Bobby" is stored and passed in, the text and the argument match and Save is disabled again, so the same value is not sent a second time.

The keyboard needs an answer too. The field is a single line with a Done action, and Done should do what the Save button does under the same condition. Supplying my own onDone replaces the default behaviour, so I call defaultKeyboardAction first to hide the keyboard, then save only if canSave holds. Done on an unchanged remark therefore just puts the keyboard away and sends nothing. Cancel calls onDismiss directly, the same callback that swiping the sheet down already ends in, and discards what was typed.

I considered keeping the sheet's own state object and animating it closed before calling back. That would need a coroutine scope and an extra step between the tap and the callback, for a purely visual gain. Since the caller decides when the sheet leaves the composition, plain callbacks are easier to reason about, even if Cancel may close it without the slide.

The imports grow by the layout pieces, the keyboard options, a few material3 controls and the basic ui names. They all belong to Compose, which this code already uses, though the build should confirm that the foundation classes are on the compile path through material3. The labels are short English words written in place. If the app keeps its texts in resources or speaks another language, they should follow that. The text colours come from the theme, so their contrast against sessionsBg also deserves a look on a device, in light and dark mode.

A Compose UI test should pin down the rules rather than the layout. Opening with "Bob" shows "Bob" and a disabled Save. Entering " Bobby " and tapping Save calls onSave exactly once with "Bobby" and does not call onDismiss. Clearing the field shows the nickname, and saving then yields "". Cancel after typing calls onDismiss and never onSave. The Done action deserves two cases, one with a changed text that saves and one with an unchanged text that calls neither callback.

@@ -8,13 +8,29 @@
 
 import a.LockHolder
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.heytap.msp.push.mode.DataMessage
 import com.heytap.msp.push.mode.MessageStat
 import j7.Cursor
@@ -32,6 +48,14 @@
     var debugEnabled = false
     var statsSender: StatsSender? = null
 
+    /**
+     * Shows currentRemark in an editable field, with nickname as the placeholder while the field
+     * is empty. Save and the keyboard's Done key pass the trimmed text to onSave, but only when it
+     * differs from the trimmed currentRemark. An empty string means the remark was cleared.
+     *
+     * onSave is called alone, without onDismiss, so the caller closes the sheet after a save.
+     * Cancel and swiping the sheet away call onDismiss and drop the typed text.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun EditRemarkSheet(
@@ -43,11 +67,58 @@
         // remember keeps the first currentRemark across recompositions, so a new value passed in
         // later does not reset the text while the sheet stays composed.
         var remarkText by remember { mutableStateOf(currentRemark) }
+        val newRemark = remarkText.trim()
+        // Both sides are trimmed, so blanks around the stored remark do not count as a change.
+        val canSave = newRemark != currentRemark.trim()
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             containerColor = ThemeColors.sessionsBg,
         ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = "Edit remark",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The field has no label, because a label would hide the placeholder until the
+                // field gets focus.
+                OutlinedTextField(
+                    value = remarkText,
+                    onValueChange = { remarkText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(nickname) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSave) {
+                                onSave(newRemark)
+                            }
+                        },
+                    ),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Cancel")
+                    }
+                    Button(
+                        onClick = { onSave(newRemark) },
+                        enabled = canSave,
+                    ) {
+                        Text("Save")
+                    }
+                }
+            }
         }
     }
 
